Asking whether a data receiver package may start always has side effects: every recovery package that conflicts is sent its force-start message, as well as being logged. Status and preview code therefore cannot check a receiver without also prompting for force-starts. There is also no way to learn which recovery packages are blocking a receiver. The only answer is a single yes or no, plus log lines. Callers need a quiet version of the start check, and a way to get the blocking recovery packages as objects. The existing check must behave exactly as it does now.

Today `isOKToStart` gets the bundles this receiver belongs to through `getBundles`. For each bundle it takes the recovery package and calls `conflictingPackageCanStart`. When that returns false, it clears `okToStart`, calls `rp.forceStartMessage(this)` and logs "Cannot start data receiver package ..." at info level. The loop deliberately does not stop early, so every conflicting recovery package gets both the message and the log line. That is the right behaviour when the receiver is really about to be started. But it is the only way to ask the question. Any caller that only wants to know, such as a status display or a dry run, ends up sending force-start messages it never intended. Those messages are probably meant for an operator, so sending them from a mere query is misleading.

The second gap is that the answer is a bare boolean. The recovery packages that caused a false result exist only as log text. A caller that wants to report them, or act on them, has no handle on the objects.

I will keep the existing no-argument `isOKToStart()` exactly as callers know it, and make it delegate to a new `isOKToStart(boolean sendForceStartMessages)` with `true`. The loop moves into the one-argument form unchanged, except that the `forceStartMessage` call now runs only when the flag is set. The trace and info log lines stay unconditional. A quiet check therefore still leaves a record of why it said no; it just does not prompt anyone. With `true`, the order of calls and log lines is identical to today's, so the no-argument behaviour is preserved line for line.

I considered building the boolean check on top of a list of conflicts: collect the blocking recovery packages first, then message and log each one. That would reorder the output. Today the "Checking ..." trace line for a bundle comes right before its verdict. A collect-then-report version would print all the checks first and all the verdicts after. It is not worth disturbing the log sequence that people probably read when diagnosing a failed start. So the listing is a separate method that walks the bundles itself.

That method, `getConflictingRecoveryPackages()`, returns a `RecoveryPackage[]` holding the recovery package of every bundle whose `conflictingPackageCanStart` is false. It sends no force-start message and logs each conflict only at trace level. It follows the file's own idiom from `findLocalPkgs`: gather into a `Vector`, then `copyInto` a typed array. One difference from `findLocalPkgs` is deliberate. When nothing conflicts, the method returns an empty array rather than null. That matches how `isOKToStart` treats a package with no bundles (OK to start), and it spares callers a null check. Like `isOKToStart`, it declares `DRCorruptConfigurationException` because `getBundles` can throw it.

On edge cases: a receiver in no bundles gives `true` from both `isOKToStart` forms and an empty array from the new method. If two bundles share the same recovery package and it conflicts, the array contains it twice, once per bundle. That mirrors `isOKToStart`, which also checks it and logs it twice. I will describe the result as per bundle rather than deduplicating. Whether `conflictingPackageCanStart` itself has side effects still has to be checked. I am assuming it is a pure query, since `isOKToStart` already calls it once per bundle just to decide.

As an example, take a receiver in bundles A and B. A's recovery package allows the start and B's does not. Today `isOKToStart()` logs the check for A and "Is OK to start ...", then logs the check for B. It then sends B's recovery package a force-start message, logs "Cannot start data receiver package ... because recovery package ... conflicts", and returns false. After the change, `isOKToStart()` and `isOKToStart(true)` do exactly that. `isOKToStart(false)` produces the same log lines and returns false, but sends no message. `getConflictingRecoveryPackages()` returns a one-element array holding B's recovery package. If neither A nor B conflicts, all three return true or an empty array, and no message is sent in any case.

The class header comment describes `isOKToStart` as asking each bundle's recovery package about conflicts. I will extend it to mention the quiet option and the listing, so it stays accurate. The comment inside the loop says every conflicting recovery package "gets its force-start message". That is no longer unconditionally true, so it needs to say the message is sent only when requested.

Callers that use `isOKToStart` today, probably the start path in the package handling code, keep calling the no-argument form and see no difference. Nothing else in the program needs to change. `PackageRecoveryGroup.getBundles(DataReceiverPackage)` and the `RecoveryPackage` methods used here are already called from this file in the same way.

A test should pin down three things. First, with a mocked or stubbed recovery package that refuses, `isOKToStart(false)` returns false without calling `forceStartMessage`, while `isOKToStart()` calls it once per conflicting bundle. Second, `getConflictingRecoveryPackages` returns exactly the refusing packages, in bundle order, and never triggers a force-start message. Third, a receiver with no bundles yields true and an empty array, not null.

@@ -2,7 +2,9 @@
  * Represents a data receiver package as one DRPackageDataDependencyConnection row, read through
  * LocalOM SQL queries. The static finders build receivers either from a recovery package (matching
  * objectId1) or from a package id (matching objectId2). isOKToStart asks the recovery package of
- * each bundle this package belongs to whether a conflicting package may start. The matching sender
+ * each bundle this package belongs to whether a conflicting package may start; it can be asked
+ * without sending force-start messages, and getConflictingRecoveryPackages lists the recovery
+ * packages that block the start. The matching sender
  * is looked up lazily through DataSenderPackage.find and kept in a field.
  */
 package com.hp.concl.common;
@@ -109,10 +111,26 @@
     }
 
 
+    /**
+     * Checks the recovery package of every bundle and sends each
+     * conflicting one its force-start message.
+     */
     public boolean isOKToStart()
 	throws DRCorruptConfigurationException {
+	return isOKToStart(true);
+    }
+
+
+    /**
+     * @param sendForceStartMessages when false, conflicts are only logged
+     * and no force-start message is sent, so the check can be made
+     * without prompting anyone to force-start.
+     */
+    public boolean isOKToStart(boolean sendForceStartMessages)
+	throws DRCorruptConfigurationException {
 	// Starts true, so a package in no bundles is OK to start; the loop does not stop at the first
-	// conflict, so every conflicting recovery package gets its force-start message and log line.
+	// conflict, so every conflicting recovery package gets its log line and, when requested, its
+	// force-start message.
 	boolean okToStart = true;
 	PackageRecoveryGroup[] bundles = getBundles();
 	for (int bi=0;bi<bundles.length;bi++) {
@@ -128,7 +146,8 @@
 		DRLog.log(CMLog.LOGTRACE, "Is OK to start data receiver package "+getFullName());
 	    else {
 		okToStart = false;
-		rp.forceStartMessage(this);
+		if (sendForceStartMessages)
+		    rp.forceStartMessage(this);
 		DRLog.log(CMLog.LOGINFO, "Cannot start data receiver package "
 			  +getFullName()
 			  +" because recovery package "
@@ -140,6 +159,32 @@
     }
 
 
+    /**
+     * @return the recovery packages, one per bundle, that do not allow
+     * this receiver to start; an empty array when there are none.
+     * No force-start message is sent and conflicts are logged only at
+     * trace level.
+     */
+    public RecoveryPackage[] getConflictingRecoveryPackages()
+	throws DRCorruptConfigurationException {
+	Vector conflicts = new Vector();
+	PackageRecoveryGroup[] bundles = getBundles();
+	for (int bi=0;bi<bundles.length;bi++) {
+	    RecoveryPackage rp = bundles[bi].getRecoveryPackage();
+	    if (!rp.conflictingPackageCanStart()) {
+		DRLog.log(CMLog.LOGTRACE, "Recovery package "
+			  +rp.getFullName()
+			  +" conflicts with data receiver package "
+			  +getFullName());
+		conflicts.addElement(rp);
+	    }
+	}
+	RecoveryPackage[] rpArray = new RecoveryPackage[conflicts.size()];
+	conflicts.copyInto(rpArray);
+	return rpArray;
+    }
+
+
     public PackageRecoveryGroup[] getBundles()
 	throws DRCorruptConfigurationException {
 	return PackageRecoveryGroup.getBundles(this);
